The verify phone/email OTP contract gives the Eapi forgot-password flow a success callback for each of its three requests: OTP generation, OTP verification and verification from a service request. It has no way to report that one of those requests failed. A view cannot tell a rejected OTP from a failed generation, so it cannot choose between letting the user retry and sending them back. The contract should offer one failure callback that names the failed step and carries an error code and message. Existing views must keep compiling without changes.

The contract pairs a View and a Presenter. The Presenter has three Eapi forgot-password entry points: invokeEapiForgotPwdSplitOtpGenRequest, invokeEapiVerifyForgotPwdSplitOtp and invokeEapiFromSRForgotPwdSplitOTP. The View has three matching default callbacks with empty bodies: onEapiForgotPwdSplitOTPGenSuccess, onEapiForgotPwdSplitOTPVerifySuccess and onEapiForgotSRPwdSplitOTPVerifySuccess. The pairing follows from the names and is probably how the presenter dispatches. Every callback in the View is a success path. The comment above the three Eapi callbacks says only views running that flow override them, and nothing else in the contract speaks to failure.

So the contract is lopsided. Take a user who types a wrong code and the presenter runs invokeEapiVerifyForgotPwdSplitOtp(mobileNumKey, otpEdt). Today no Eapi-specific callback exists that could say the verification was rejected. The view can learn of it only through whatever generic error handling AppBaseContract.View provides, probably. That path does not know which Eapi step was running. The same goes for a failed generation from invokeEapiForgotPwdSplitOtpGenRequest(mobileNumKey). A screen wants different reactions here: keep the OTP field and allow a retry after a failed verification, or leave the step after a failed generation. Today the view has nothing to decide with.

I add one failure callback to the View: onEapiForgotPwdSplitOtpFailure(EapiForgotPwdStep step, String errorCode, String errorMessage). It has an empty default body like the three success callbacks beside it. The step argument is a new nested enum with three constants, OTP_GENERATION, OTP_VERIFICATION and SR_OTP_VERIFICATION. Each constant's comment names the presenter call and the success callback it belongs to. The enum sits in the outer contract class, so the nested View can refer to it without qualification.

I considered three separate failure callbacks that mirror the success ones. That would add three more near-identical defaults, and a view that handles failures mostly the same way would have to override all three. With a single callback the view can switch on the step where it cares and treat the rest uniformly. Passing the failed ForgotUserNameAndPasswordEapiResponse instead of strings was another option. But a failure may come from the network with no response body at all, and I do not want the contract to assume what that response exposes. Plain code and message strings cover both cases, and the comment states that either may be null when the failure carries no server details.

The default body matters for compatibility. PasswordResetFragment implements VerifyPhoneEmailOTPContract.View and overrides only the abstract callbacks, not the Eapi ones. An abstract method would break it. VerifyPhoneEmailOTPFragment overrides the three Eapi success callbacks and would gain the failure callback as an option, not an obligation. ForgotPwdSplitOtpViewActions takes a plain View and is unaffected.

No existing signature changes. The Presenter gets no new methods, only Javadoc on the three Eapi calls. Each comment states which step value the view receives when that call fails. That keeps the Dagger-injected presenter compiling as it is. The stray semicolons after two of the default bodies are harmless and outside this purpose, so I leave them.

Some comments become false or incomplete. The class header says the three Eapi forgot-password callbacks have empty default bodies, which no longer covers the set, so I reword it to mention the failure callback and its default. The View comment that says "these three callbacks" now has to cover the success callbacks and the failure callback below them. The invokeEapiFromSRForgotPwdSplitOTP Javadoc gets a sentence naming SR_OTP_VERIFICATION as its failure step. The other two Eapi presenter methods get short comments naming OTP_GENERATION and OTP_VERIFICATION.

Behaviour before and after, by example. Today invokeEapiVerifyForgotPwdSplitOtp("key", "000000") ending in rejection yields no call on any Eapi view method. After this, a presenter that follows the documented contract calls onEapiForgotPwdSplitOtpFailure(OTP_VERIFICATION, code, message). In PasswordResetFragment that call lands in the empty default and nothing happens, which matches today. invokeEapiForgotPwdSplitOtpGenRequest("key") failing similarly maps to OTP_GENERATION. The presenter still has to make those calls. That wiring lives in the presenter class and is a separate step once the contract exists.

A test should pin down three things. A minimal View implementing only the abstract methods compiles, and calling onEapiForgotPwdSplitOtpFailure on it does nothing and throws nothing, even with null errorCode and errorMessage. EapiForgotPwdStep has exactly the three constants. A recording fake view receives the step it is handed unchanged, so each presenter path can later be checked against the documented constant.

@@ -2,8 +2,10 @@
  * Pairs the view and presenter interfaces for an OTP verification screen with several network
  * flows: provisioning, a service request, OTP evaluation and split forgot-password OTP generation
  * and verification. The presenter exposes one method to start each call, and the view exposes one
- * success callback per result. The three Eapi forgot-password callbacks have empty default bodies,
- * so a view that skips those flows need not implement them.
+ * success callback per result. For the Eapi forgot-password flow the view also has a single failure
+ * callback that names the step which failed. The three Eapi forgot-password success callbacks and
+ * that failure callback have empty default bodies, so a view that skips those flows need not
+ * implement them.
  */
 package com.lorsatix.in.normelia.ui.login.softtoken.phoneemailotp;
 
@@ -32,13 +34,22 @@
 
         /**
          * Empty by default; only views that run the Eapi forgot-password flow override these three
-         * callbacks.
+         * success callbacks and the failure callback below them.
          */
         default void onEapiForgotPwdSplitOTPGenSuccess(ForgotUserNameAndPasswordEapiResponse response) {}
 
         default void onEapiForgotPwdSplitOTPVerifySuccess(ForgotUserNameAndPasswordEapiResponse response) {};
 
         default void onEapiForgotSRPwdSplitOTPVerifySuccess(ForgotUserNameAndPasswordEapiResponse response) {};
+
+        /**
+         * Reports that one step of the Eapi forgot-password flow did not succeed. The step tells the
+         * view which request failed, so it can, for example, keep the OTP field for a retry after a
+         * failed verification but go back after a failed generation. Empty by default, like the
+         * success callbacks; errorCode and errorMessage may be null when the failure carries no
+         * server details.
+         */
+        default void onEapiForgotPwdSplitOtpFailure(EapiForgotPwdStep step, String errorCode, String errorMessage) {}
     }
 
     /**
@@ -63,14 +74,33 @@
         void invokeGenerateOTP(String userName, String mobileOTPRegister);
         /**
          * Takes the SR request number and the entered OTP text for the forgot-password
-         * verification.
+         * verification. A failure is reported to the view with {@link EapiForgotPwdStep#SR_OTP_VERIFICATION}.
          */
         void invokeEapiFromSRForgotPwdSplitOTP(String srRequestNumber, String otpEdt);
 
         void invokeEapiAuthenticate(String userNameLpRpa, String password, String mobileNumkey);
 
+        /**
+         * A failure is reported to the view with {@link EapiForgotPwdStep#OTP_GENERATION}.
+         */
         void invokeEapiForgotPwdSplitOtpGenRequest(String mobileNumKey);
 
+        /**
+         * A failure is reported to the view with {@link EapiForgotPwdStep#OTP_VERIFICATION}.
+         */
         void invokeEapiVerifyForgotPwdSplitOtp(String mobileNumKey, String otpEdt);
     }
+
+    /**
+     * Names the Eapi forgot-password step that a failure callback refers to. Each constant matches
+     * one presenter call and one success callback on the view.
+     */
+    public enum EapiForgotPwdStep {
+        /** invokeEapiForgotPwdSplitOtpGenRequest; success goes to onEapiForgotPwdSplitOTPGenSuccess. */
+        OTP_GENERATION,
+        /** invokeEapiVerifyForgotPwdSplitOtp; success goes to onEapiForgotPwdSplitOTPVerifySuccess. */
+        OTP_VERIFICATION,
+        /** invokeEapiFromSRForgotPwdSplitOTP; success goes to onEapiForgotSRPwdSplitOTPVerifySuccess. */
+        SR_OTP_VERIFICATION
+    }
 }
